Removing an attachment while its upload is still running does not really drop it: when the upload ends, the file is attached anyway, and a submitted comment goes out with it. The removed upload also holds up posting, and a submission left waiting can fire later by surprise, even with emptied text. Comments should carry only the file the user currently wants. Removing the file, or a failed upload, should withdraw a waiting submission, so Post must be pressed again. Emptied text should give the usual error. A replacement picked mid-upload may wait for the running upload to end.

The trouble sits in how four pieces of state work together: isUploadingAttachment, isReadyToSubmit, hasToBeCancelled and the attachments list. onDialogRemoveClick sets hasToBeCancelled to whatever isUploadingAttachment is and empties the list. That records the user's wish, but onUploadFileAttachmentSuccess never consults it. The handler clears the list, adds fileRefEvent.model, lowers the upload flag, and posts if isReadyToSubmit is set.

Take one concrete run. The user attaches photo A, so isUploadingAttachment is true, then removes it, so hasToBeCancelled becomes true and attachments is empty. The user types "Still broken" and presses Post. Under the present lines postComment sees the upload flag and only sets isReadyToSubmit. When A arrives, the handler puts A into attachments and posts "Still broken" with the very photo that was taken off. The user waits for an upload nobody wants and then publishes its result.

A second run shows the other half. The user attaches A, writes a comment, presses Post, and the upload ends through resetCommentPost instead of the success handler. That method clears the upload flag, the path and the cancel flag, but leaves isReadyToSubmit true, as the comment over the flags admits. Nothing is sent. If the user later attaches B just to have it ready, B's success posts the comment without anyone pressing Post again.

There is also a gap in the blank check. postComment tests editableText when the button is pressed, but the deferred path reads commentInput.text only once the upload finishes and posts it unconditionally. If the field held "Hello" at the press and is emptied before the file arrives, an empty string goes to CommentService, which postComment itself promises never to do.

The smallest idea is to return early from the success handler when hasToBeCancelled is set. That covers plain removal but breaks as soon as the user removes A and picks B while A is still running. Both uploads would be in flight under one boolean. A's result would lower isUploadingAttachment while B is still on its way, and a press of Post in that gap would send the comment without B.

Counting the results to discard handles that only if results come back in the order the uploads started. The handler takes just the model from the event, and I have no basis in this code for matching a model to a local path. If B finished first, a counter would throw away the wanted file and keep the removed one. I would rather not rest correctness on network timing.

So I allow only one upload at a time. startUpload checks isUploadingAttachment; if an upload is running, it marks that one as cancelled and keeps the new path in nextPathToAttachment. Once the running upload ends, finishUpload clears the state and starts the waiting file. Every result then belongs to exactly one known file. The cost is that a replacement waits behind an upload whose file will be discarded, which I accept because attaching the wrong photo to a posted comment is worse than a delay.

This also covers replacement without removal. If B is picked while A is running, startUpload raises hasToBeCancelled, A's result is discarded, and B follows. Picking C before A ends simply overwrites the waiting path, so B is never sent at all. One visible consequence is that currentPathToAttachment keeps naming A until B really starts, whereas today it switches to B at once; that fits its role as the path of the running upload.

postComment now asks a narrower question than whether anything is uploading. isWaitingForAttachment is true only if the running upload is still wanted or another file is waiting behind it. In the first run above, A is cancelled and nothing waits, so "Still broken" is posted immediately with an empty attachments list. When A arrives later, the handler sees hasToBeCancelled, goes through resetCommentPost and returns without touching the list.

For a submission that is already waiting when the user removes the file, I considered posting right away without it. onDialogRemoveClick receives no input view, but the stronger objection is that the user has just changed what the comment contains, and publishing is hard to take back. Dropping isReadyToSubmit and letting them press Post again is the safer reading. Removal also clears the waiting path, so a replacement the user has discarded never starts.

resetCommentPost needs one distinction. If the wanted upload ends without a file, the waiting submission goes too. If the upload that ended was already replaced and B is queued, the submission was meant for B and has to survive. Testing nextPathToAttachment before calling finishUpload separates the two. finishUpload empties that field before starting the file, so a nested reset cannot start the same path twice.

Both ways of posting go through sendComment, which lowers isReadyToSubmit first and then checks the text. With "Hello" emptied before the file arrives, the deferred path now gives the contract the same error title and message as a direct press, and nothing is posted. The attachment stays in the list, so typing again and pressing Post sends both. Pressing Post on an empty field while a submission waits also shows that error and withdraws the waiting one. Text that was edited but not emptied is still posted as it stands when the upload ends, as today.

The fragment calls resetCommentPost and onUploadFileAttachmentSuccess itself, and it probably uses the former when an upload fails or was cancelled. Either route works here, because the cancelled branch in the handler does the same reset. What still has to be checked is that every finished upload reaches one of the two; a lost result already leaves isUploadingAttachment stuck today, and it would now also hold back a waiting replacement. All public names and signatures stay as they are.

Tests should pin the sequences rather than single calls. Attach, remove, then success must leave attachments empty, and Post pressed after the removal must send at once. Attach A, attach B, Post, then two successes must send once, with B only. Attach, Post, reset, attach again, success must send nothing. Attach, Post, empty the text, success must produce the error and no post. Removing the file while a submission waits must leave isReadyToSubmit false.

@@ -1,8 +1,10 @@
 /*
  * Gathers the text and at most one uploaded file for a comment on a request, then posts them
  * through CommentService. A file upload runs apart from posting: uploadAttachment starts it and
- * sets isUploadingAttachment, and onUploadFileAttachmentSuccess must be called with the result. If
- * the user submits while an upload is still running, postComment only sets isReadyToSubmit, and
+ * sets isUploadingAttachment, and onUploadFileAttachmentSuccess must be called with the result, or
+ * resetCommentPost when there is none. Only one upload runs at a time, so a result always belongs
+ * to a known file; a file picked meanwhile waits for the running upload to end. If the user submits
+ * while the wanted file is still on its way, postComment only sets isReadyToSubmit, and
  * the success handler then posts the comment. The setAndDisplayImg overloads decode a preview
  * image and pass it to the contract for display.
  */
@@ -35,12 +37,19 @@
     var currentPathToAttachment: String = ""
 
     /**
-     * These three flags are the shared upload state; resetCommentPost clears the upload flag, the
-     * pending path and the cancel flag, but not isReadyToSubmit.
+     * These three flags are the shared upload state. hasToBeCancelled means that the file of the
+     * running upload was removed or replaced, so its result must be discarded. isReadyToSubmit
+     * means that a submitted comment waits for the file the user still wants.
      */
     var isUploadingAttachment: Boolean = false
     var isReadyToSubmit: Boolean = false
     var hasToBeCancelled: Boolean = false
+
+    /**
+     * The file to upload once the running upload has ended, or empty. While it is set,
+     * hasToBeCancelled is set too, because this file replaces the one being uploaded.
+     */
+    private var nextPathToAttachment: String = ""
 
     interface FragmentAddCommentImp {
         fun displayImageOnImageView(image: Bitmap?, scaleType: ScaleType?)
@@ -51,57 +60,107 @@
     }
 
     fun postComment(commentInput: AccelaInputView) {
+        // Posting is deferred rather than sent without the file the user still wants;
+        // onUploadFileAttachmentSuccess finishes the post.
+        if (isWaitingForAttachment() && hasCommentText(commentInput)) {
+            isReadyToSubmit = true
+        } else {
+            sendComment(commentInput)
+        }
+    }
+
+    private fun sendComment(commentInput: AccelaInputView) {
+        // The flag is reset before posting, so a later success event cannot post the same comment
+        // a second time.
+        isReadyToSubmit = false
+
         // A blank comment is never posted, even when an attachment is ready; the contract is given
         // an error title and message instead.
-        if (commentInput.editableText.toString().length != 0) {
-            if (!isUploadingAttachment) {
-                CommentService.postComment(
-                        app,
-                        requestView.requestId,
-                        commentInput.text.toString(),
-                        attachments
-                )
-            } else {
-                // Posting is deferred rather than sent without the file that is still uploading;
-                // onUploadFileAttachmentSuccess finishes the post.
-                isReadyToSubmit = true
-            }
-        } else {
-            contract.setErrorMessage(activity?.getString(R.string.errorRequest), activity?.getString(R.string.plsEnterComment))
-        }
-    }
-
-    fun onUploadFileAttachmentSuccess(fileRefEvent: FileRefEvent, commentInput: AccelaInputView) {
-        // Clearing first keeps at most one attachment, so a second upload replaces the first
-        // instead of adding to it.
-        attachments.clear()
-        attachments.add(fileRefEvent.model)
-
-        isUploadingAttachment = false
-        currentPathToAttachment = ""
-
-        // The flag is reset before posting, so a later success event cannot post the same comment
-        // a second time.
-        if (isReadyToSubmit) {
-            isReadyToSubmit = false
+        if (hasCommentText(commentInput)) {
             CommentService.postComment(
                     app,
                     requestView.requestId,
                     commentInput.text.toString(),
                     attachments
             )
+        } else {
+            contract.setErrorMessage(activity?.getString(R.string.errorRequest), activity?.getString(R.string.plsEnterComment))
+        }
+    }
+
+    private fun hasCommentText(commentInput: AccelaInputView): Boolean {
+        return commentInput.editableText.toString().length != 0
+    }
+
+    private fun isWaitingForAttachment(): Boolean {
+        // A cancelled upload is not worth waiting for, unless another file is queued behind it.
+        return isUploadingAttachment && (!hasToBeCancelled || !TextUtils.isEmpty(nextPathToAttachment))
+    }
+
+    fun onUploadFileAttachmentSuccess(fileRefEvent: FileRefEvent, commentInput: AccelaInputView) {
+        // The user removed or replaced this file while it was uploading, so it is not attached.
+        if (hasToBeCancelled) {
+            resetCommentPost()
+            return
+        }
+
+        // Clearing first keeps at most one attachment, so a second upload replaces the first
+        // instead of adding to it.
+        attachments.clear()
+        attachments.add(fileRefEvent.model)
+
+        finishUpload()
+
+        // The text may have been emptied since the user submitted; sendComment checks it again.
+        if (isReadyToSubmit) {
+            sendComment(commentInput)
         }
     }
 
     fun resetCommentPost() {
+        // Without a queued file nothing is left that could finish a deferred post, so it is
+        // withdrawn; otherwise a later, unrelated upload would send it.
+        if (TextUtils.isEmpty(nextPathToAttachment)) {
+            isReadyToSubmit = false
+        }
+
+        finishUpload()
+    }
+
+    private fun finishUpload() {
         isUploadingAttachment = false
         currentPathToAttachment = ""
         hasToBeCancelled = false
+
+        if (!TextUtils.isEmpty(nextPathToAttachment)) {
+            val pathToAttachment = nextPathToAttachment
+            nextPathToAttachment = ""
+            startUpload(pathToAttachment)
+        }
+    }
+
+    private fun startUpload(pathToAttachment: String) {
+        // Results don't say which upload they belong to, so a second one never runs in parallel.
+        if (isUploadingAttachment) {
+            hasToBeCancelled = true
+            nextPathToAttachment = pathToAttachment
+            return
+        }
+
+        isUploadingAttachment = true
+        currentPathToAttachment = pathToAttachment
+
+        val fileToUpload = File(pathToAttachment)
+        val mimeType = FileUtils.getMimeType(fileToUpload)
+        FileRefService.uploadFile(activity, fileToUpload, mimeType)
     }
 
     fun onDialogRemoveClick(dialog: DialogFragment?) {
         // Records whether an upload was still in flight when the user removed the attachment.
         hasToBeCancelled = isUploadingAttachment
+        nextPathToAttachment = ""
+        // The comment was submitted with the file, so the user has to submit again without it.
+        isReadyToSubmit = false
         attachments.clear()
     }
 
@@ -118,10 +177,7 @@
                             // A file whose MIME type can't be resolved is never uploaded, and the
                             // upload flags stay unchanged.
                             if (!TextUtils.isEmpty(mimeType)) {
-                                isUploadingAttachment = true
-                                currentPathToAttachment = pathToAttachment
-
-                                FileRefService.uploadFile(activity, fileToUpload, mimeType)
+                                startUpload(pathToAttachment)
                             } else {
                                 Log.e(TAG, "couldn't resolve MIME type")
                                 contract.attachmentFailed()
